`parseListData` claims to return a `List<T>`, but it always parses elements as untyped `Object`. For a screen such as the message category list, the returned list therefore holds generic fastjson objects, not the screen's item type. The first time a caller reads an element as `T`, the cast fails at runtime.

The list should contain real instances of the type argument the concrete screen declares. That should hold whether the screen extends the base class directly or goes through the refresh-list base. When no element type can be determined, today's untyped result should remain.

Today `parseListData` builds a `ListTypeReference`, which is a `TypeReference<List<Object>>`, and hands it to `JSON.parseObject`. Fastjson sees `Object` as the element type. Each JSON object in the array therefore becomes a fastjson map-like object, and the unchecked cast to `List<T>` changes nothing about the elements. The existing comment even says so. The method's signature promises `List<T>`, and that is the whole point of the generic base class. So this is a real defect, not a style issue.

It surfaces away from the parse call. For `MessageCategoryActivity`, which extends `BaseListActivity<MessageCategoryInfo>`, parsing `[{"id":1}]` gives a list of size one whose element is a fastjson object. Kotlin code that iterates it as `MessageCategoryInfo` inserts a checkcast and throws `ClassCastException` on the first element. After the fix, the same input gives a list with one `MessageCategoryInfo`, and its matching fields are populated by fastjson.

The element type is available at runtime. Concrete screens declare it in their superclass clause, and Kotlin emits generic signatures for that. `getClass().getGenericSuperclass()` on such a screen yields a `ParameterizedType` whose argument is the item class. The complication is the intermediate abstract class: `BaseRefreshListActivity<T>` extends `BaseListActivity<T>`, so a screen built on it declares its item type one level further down. Looking only at the immediate superclass would find a type variable instead of a class.

So I walk the hierarchy from the runtime class up to `BaseListActivity`. At each step where the generic superclass is parameterized, I bind the superclass's declared type parameters to the actual arguments. If an argument is itself a type variable, I first substitute whatever binding the level below already gave it. When the walk reaches `BaseListActivity`, the binding for its own `T` is the element type. For a screen extending `BaseRefreshListActivity<Bar>`, the first step binds the refresh base's `T` to `Bar`. The next step sees `BaseListActivity<T>`, substitutes `Bar` and binds `BaseListActivity`'s `T` to it.

With a class in hand, I use `JSON.parseArray(jsonString, elementClass)`, which has long been part of fastjson's `JSON` API. I prefer this to building a `ParameterizedType` for `List<element>` and passing it to `parseObject`. Fastjson's parser config probably caches deserializers keyed by the `Type` instance. A fresh parameterized type per call could then grow that cache on every parse, which is exactly the trap `TypeReference` works around with its own caching.

I also prefer it to changing the signature to take a `Class<T>`. That would break every existing call, and the information is already encoded in the subclass declaration. An extra overload taking a class would leave the existing method wrong.

Resolution by reflection only needs to happen once per activity instance. I keep the result in a private field with a separate resolved flag, because `null` is a legitimate cached answer meaning "could not resolve". Without the flag, unresolved screens would repeat the walk on every call.

Several cases cannot be resolved. One is a raw subclass, whose generic superclass is a plain `Class` rather than a `ParameterizedType`, so nothing gets bound. Another is a `T` that is still a type variable at the top, or a generic array type. For these the helper returns `null`, and `parseListData` falls back to the existing `ListTypeReference` path, so those callers get exactly what they get today. If the element type is itself parameterized, such as `List<String>`, I use its raw class. That is no worse than today and still yields list-typed elements.

The null and shape handling stays as it is. For the literal `null`, `parseArray` returns `null`, just as the `parseObject` path does. `TypeIntrinsics.isMutableList(null)` is false, so the method still returns `null`, and the existing comment about that remains true. For `[]`, `parseArray` returns an empty `ArrayList`. That counts as a mutable list, so an empty list comes back, as the ArrayList did before. `tList` becomes `List<?>` so that both branches can assign to it, and the final cast to `List<T>` remains unchecked as before.

Callers will notice one change: elements of the returned list are now instances of `T` wherever `T` can be resolved. Any caller that worked around the bug by treating elements as fastjson objects would now see typed beans instead. The signature does not change, and `ListTypeReference` stays public with the same shape. The header comment at the top of the class and the javadoc on `ListTypeReference` describe the old behaviour, so both need rewording to mention the typed binding and the fallback role.

New imports are `ParameterizedType` and `TypeVariable` from `java.lang.reflect`, and `HashMap` and `Map` from `java.util`, all standard library. I spell out the `HashMap` type arguments rather than rely on the diamond, to match the explicit style of the rest of the class.

A test should pin three cases. A direct subclass such as one declared over a simple bean should yield elements that are instances of that bean for `[{...}]`. A subclass going through an intermediate generic abstract class should resolve the same way. A raw subclass should still return a list of fastjson objects. Each should also return `null` for the input `null` and an empty list for `[]`. These check that the fallback and the mutable-list gate are unchanged.

@@ -3,7 +3,9 @@
  * subclass for its RecyclerView and adapter. It wires them with a vertical LinearLayoutManager, no
  * item animator and a 10dp bottom gap under each item. Subclasses implement getRecyclerView and
  * generateAdapter and may override generateManager or generateItemDecoration. parseListData turns
- * a JSON array string into a list using fastjson.
+ * a JSON array string into a list using fastjson, binding each element to the type argument T that
+ * the concrete subclass declares (also through intermediate generic bases); when T cannot be
+ * resolved the elements stay plain fastjson objects.
  */
 package com.landemex.common;
 
@@ -23,21 +25,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListActivity<T> extends BaseNetWorkActivity {
     public RecyclerView recyclerView;
     public RecyclerBaseAdapter<T> mAdapter;
+    /* Element class of T, resolved once from the subclass declaration; null if unresolvable. */
+    private Class<?> listElementClass;
+    private boolean listElementClassResolved;
 
     public List<T> parseListData(String jsonString) {
         // Throws if jsonString is null.
         Intrinsics.checkParameterIsNotNull(jsonString, "jsonString");
-        List<Object> tList;
-        TypeReference<List<Object>> ref = new ListTypeReference();
-        // Element type is Object, so each JSON object element comes back as a fastjson object
-        // rather than an instance of T; the cast below converts nothing.
-        tList = JSON.parseObject(jsonString, ref);
+        List<?> tList;
+        Class<?> elementClass = getListElementClass();
+        if (elementClass != null) {
+            // Each element is bound to the type argument declared by the concrete subclass, so the
+            // list really holds instances of T.
+            tList = JSON.parseArray(jsonString, elementClass);
+        } else {
+            // T could not be resolved (for example a raw subclass); element type is Object, so each
+            // JSON object element comes back as a fastjson object and the cast converts nothing.
+            TypeReference<List<Object>> ref = new ListTypeReference();
+            tList = JSON.parseObject(jsonString, ref);
+        }
         // Any result that is not a mutable list, including a null parse result such as for the
         // JSON literal null, makes the method return null.
         if (TypeIntrinsics.isMutableList(tList)) {
@@ -120,8 +136,54 @@
         this.mAdapter = mAdapter;
     }
 
+    private Class<?> getListElementClass() {
+        if (!listElementClassResolved) {
+            listElementClass = resolveListElementClass(getClass());
+            listElementClassResolved = true;
+        }
+        return listElementClass;
+    }
+
+    /**
+     * Walks from the runtime class up to BaseListActivity, binding type parameters level by level,
+     * and returns the class bound to T, or null when T stays unresolved.
+     */
+    private static Class<?> resolveListElementClass(Class<?> concreteClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = concreteClass;
+        while (current != null && current != BaseListActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type elementType = bindings.get(BaseListActivity.class.getTypeParameters()[0]);
+        if (elementType instanceof Class) {
+            return (Class<?>) elementType;
+        }
+        if (elementType instanceof ParameterizedType
+                && ((ParameterizedType) elementType).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) elementType).getRawType();
+        }
+        return null;
+    }
+
     /**
      * A concrete subclass lets fastjson read List<Object> from the generic superclass at runtime.
+     * Used by parseListData only when the element type T cannot be resolved.
      */
     public static final class ListTypeReference extends TypeReference<List<Object>> {
     }
